The sign-in branch of this runnable's run() is hard to follow. The outer result check, the resolve-account check, turning the accessor binder into an account service, and the final hand-over to the ConnectionManager are nested several levels deep. They are steered by an int flag declared at the top of run(), which every other type also sees.

The script loader choice in the engine job adds another long comment and branch inline. I want both jobs read as a sequence of named steps. Every outcome, log message, exception and the disconnect afterwards must stay exactly as today.

Today run() opens by declaring `int resolved = 1` with a comment saying it drops to 0 only when the resolve-account result carries an error. That local lives at the top of a switch that handles six kinds of jobs, yet only case 0 ever reads or writes it. Inside case 0 the logic is an if on the outer error code. Within that is a separate if that sets `resolved = 0`, then a second if that tests `resolved != 0`. That branch holds an inline if/else turning the accessor binder into an AccountService, and under that another if/else on the service and scopes. Failures are reported from three different depths, and the one success path is the most deeply indented code in the file.

The flag is the clearest sign of the awkwardness. `resolved` is set from `result.getErrorCode() != 0` and then immediately tested. It is a boolean spelled as an int, and it only exists because the code avoids returning early from the middle of a switch case. The disconnect at the bottom of case 0 has to run on every normal path, which is why early exits were avoided inline.

The way out is to move the decision into its own method that returns normally on every non-throwing path. Case 0 in run() then does three things: cast the two arguments, hand them to that method, and disconnect the client. Inside the method each failure can report and return on the spot. The outer failure, the resolve-account failure and the null-service-or-scopes failure each become a flat early exit, and the success path runs at the top level. The comment at the disconnect already says every non-throwing path through type 0 ends there, and that stays true because the new method never skips the line after its call except by throwing.

I considered wrapping the disconnect in a finally block so that it also runs when something throws. That would change behaviour. Today a ClassCastException from casting `signInCoordinator.callbacks` to ConnectionManager, or the exception from `Preconditions.checkNotNull` on a missing resolve-account response, leaves the client connected. I keep the disconnect as a plain statement after the call.

The binder-to-service conversion is a natural second method. It takes the IBinder and returns null when there is none. Otherwise it returns the local AccountService from queryLocalInterface or an AccountServiceProxy around the binder. The existing comment about local versus proxied calls moves into its javadoc. This removes the `AccountService accountService;` declaration that is filled in two branches.

I am careful about ordering, because side effects and exceptions must come in the same sequence. The outer error code is checked first, and on failure the result is reported without reading `response.resolveAccountResponse`. On outer success, checkNotNull runs before the inner result is read. The inner failure logs with Log.wtf under "SignInCoordinator" before the cast and report, as today. On the success side I still read `signInCoordinator.callbacks` first, then resolve the binder, and only then cast to ConnectionManager and call getClass(). A failing cast still happens after queryLocalInterface, as it does now. The scopes are read from the coordinator only when the service is non-null, through the same short-circuit assignment inside the condition, now written as `accountService == null || (scopes = ...) == null`. Java's definite-assignment rules accept `scopes` afterwards because the then-branch ends in return.

Two examples, identical before and after. First, an outer ConnectionResult with error code 0 and a resolve-account result with a non-zero code. Today that sets `resolved` to 0, logs "Sign-in succeeded with resolve account failure: " followed by the result, reports that inner result, then disconnects. In the new shape the second early exit does the same log and report, returns, and run() disconnects. Second, outer and inner codes both 0 but a null accessor binder. Today accountService is null, so the else branch logs "Received null response from onSignInSuccess" and reports `new ConnectionResult(4)`. The new method gets null from the binder helper, takes the null-service exit with the same log text and the same code 4, and run() disconnects.

The success path itself is unchanged. The ConnectionManager receives accountService and scopes, and requestAuthorization is called only when `serviceBound` is true. Otherwise the two values are simply kept. The comments on that rule and on the built ConnectionResult move with the code. The "Error code 0 marks success" comment with its example moves too, since it describes the check that now opens the method.

Case 1 has a smaller instance of the same problem. After registering the two handlers it reads `factory.OooO0OO` into `source`, then runs a four-line comment and a three-way if/else. A name ending in .js is wrapped in a minimal HTML page and goes to ui, text starting with `<html>` goes to ti, and anything else goes to vi. I pull that choice into a static method taking the xi engine and the source string, with the comment and the ad.js example as its javadoc. The case keeps reading `source` and calls the method in the same spot, so the load still happens after both handlers are registered and before the delayed ej is posted. I leave the engine creation, its try/catch and the handler registration inline. They share startTime, list and listener with the rest of the case, and extracting them would mean re-indenting most of the case for little gain.

An edge case in the loader is a source that both ends in .js and starts with `<html>`. The endsWith test comes first, so that source is wrapped as a script src today. The helper keeps the same order of tests, so it still is.

Callers are unaffected. The sign-in callbacks stub builds the runnable with its callback host and sign-in response, which still sets type 0 with the response in arg1 and the coordinator in arg2. The public fields, constructors and type numbers are untouched, and the new methods are private static. They need no new imports, since IBinder, IInterface, Set, Scope, Log, Preconditions and the ads classes are already imported. ResultCallbacks, CallbackHost and ConnectionManager are probably in this package, as run() already names them without imports.

A test should drive type 0 with stubs. An outer failure must be reported as is, even with a null resolve-account response, and with no Log.wtf. An inner failure must be reported after one Log.wtf. A null binder, and separately null scopes, must both produce a report with error code 4. Success with `serviceBound` false must store the service and scopes without calling requestAuthorization. With it true, requestAuthorization must be called with those values. Every one of these cases must call disconnect exactly once. A further case should pin that a null resolve-account response after an outer success still throws without disconnecting. For the loader, a name like ad.js, an `<html>` document and plain text should each reach their own runnable type.

@@ -92,66 +92,11 @@
 
     @Override
     public final void run() {
-        // Starts at 1 and drops to 0 only when the resolve-account result carries an error.
-        int resolved = 1;
         switch(type) {
             case 0: {
                 CallbackHost signInCoordinator = (CallbackHost)arg2;
                 ParcelableSignInResponse response = (ParcelableSignInResponse)arg1;
-                ConnectionResult result = response.connectionResult;
-                // Error code 0 marks success. Example: an outer code of 0 with a non-zero inner
-                // code reports the inner result, while a non-zero outer code is reported as is and
-                // the resolve-account response is never read.
-                if(result.getErrorCode() == 0) {
-                    ResolveAccountResponse resolveAccountResponse = response.resolveAccountResponse;
-                    Preconditions.checkNotNull(resolveAccountResponse);
-                    result = resolveAccountResponse.connectionResult;
-                    if(result.getErrorCode() != 0) {
-                        resolved = 0;
-                    }
-                    if(resolved != 0) {
-                        ResultCallbacks signInCallback = signInCoordinator.callbacks;
-                        IBinder binder = resolveAccountResponse.accountAccessor;
-                        AccountService accountService;
-                        if(binder == null) {
-                            accountService = null;
-                        }
-                        else {
-                            // queryLocalInterface returns the in-process implementation when the
-                            // binder is local; otherwise calls go through an AccountServiceProxy
-                            // wrapping the binder.
-                            IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                            accountService = localInterface instanceof AccountService ? (AccountService)localInterface : new AccountServiceProxy(binder);
-                        }
-                        ConnectionManager connectionManager = (ConnectionManager)signInCallback;
-                        connectionManager.getClass();
-                        Set<Scope> scopes;
-                        // Both the service and the coordinator's scopes must be present; either
-                        // one null counts as a failed sign-in.
-                        if(accountService != null && (scopes = signInCoordinator.scopes) != null) {
-                            connectionManager.accountService = accountService;
-                            connectionManager.scopes = scopes;
-                            // Connects now only once the service is bound; else the account and
-                            // scopes are kept for later use.
-                            if(connectionManager.serviceBound) {
-                                connectionManager.client.requestAuthorization(accountService, scopes);
-                            }
-                        }
-                        else {
-                            Log.wtf("GoogleApiManager", "Received null response from onSignInSuccess", new Exception());
-                            // A new ConnectionResult is built for the report because this path has
-                            // no result object of its own to pass.
-                            connectionManager.reportSignInFailure(new ConnectionResult(4));
-                        }
-                    }
-                    else {
-                        Log.wtf("SignInCoordinator", "Sign-in succeeded with resolve account failure: " + result, new Exception());
-                        ((ConnectionManager)signInCoordinator.callbacks).reportSignInFailure(result);
-                    }
-                }
-                else {
-                    ((ConnectionManager)signInCoordinator.callbacks).reportSignInFailure(result);
-                }
+                deliverSignInResponse(signInCoordinator, response);
                 // Every non-throwing path through type 0 ends here, so the sign-in client is
                 // disconnected after success and failure alike.
                 signInCoordinator.client.disconnect();
@@ -186,19 +131,8 @@
                 reloadHolder.set(reloadHandler);
                 engine.Oooo0("/requestReload", reloadHandler);
                 String source = factory.OooO0OO;
-                // The source picks the loader: a name ending in .js is wrapped as a script src in
-                // a minimal HTML page, text starting with <html> goes to ti unchanged, and
-                // anything else goes to vi. Example: ad.js becomes a page whose only script tag
-                // has src set to ad.js.
-                if(source.endsWith(".js")) {
-                    xi.OooO0O0(new ui(engine, 0, String.format("<!DOCTYPE html><html><head><script src=\"%s\"></script></head><body></body></html>", source)));
-                }
-                else if(source.startsWith("<html>")) {
-                    xi.OooO0O0(new ti(engine, 0, source));
-                }
-                else {
-                    xi.OooO0O0(new vi(engine, 0, source));
-                }
+                // The source picks the loader once both handlers are registered.
+                loadSource(engine, source);
                 // The delay is the Integer flag stored under qa.OooO0OO in AdsConfig, read anew on
                 // each run.
                 tt.OooO0O0.postDelayed(new ej(startTime, engine, listener, factory, list), ((Integer)AdsConfig.instance.flags.get(qa.OooO0OO)).intValue());
@@ -240,4 +174,81 @@
             }
         }
     }
+
+    /**
+     * Checks a sign-in response in two steps, the outer result and then the resolve-account
+     * result, and reports the first one that failed to the coordinator's ConnectionManager. When
+     * both succeeded the account service and scopes are handed over instead. Every non-throwing
+     * path returns normally; disconnecting the sign-in client is left to the caller.
+     */
+    private static void deliverSignInResponse(CallbackHost signInCoordinator, ParcelableSignInResponse response) {
+        ConnectionResult result = response.connectionResult;
+        // Error code 0 marks success. Example: an outer code of 0 with a non-zero inner code
+        // reports the inner result, while a non-zero outer code is reported as is and the
+        // resolve-account response is never read.
+        if(result.getErrorCode() != 0) {
+            ((ConnectionManager)signInCoordinator.callbacks).reportSignInFailure(result);
+            return;
+        }
+        ResolveAccountResponse resolveAccountResponse = response.resolveAccountResponse;
+        Preconditions.checkNotNull(resolveAccountResponse);
+        result = resolveAccountResponse.connectionResult;
+        if(result.getErrorCode() != 0) {
+            Log.wtf("SignInCoordinator", "Sign-in succeeded with resolve account failure: " + result, new Exception());
+            ((ConnectionManager)signInCoordinator.callbacks).reportSignInFailure(result);
+            return;
+        }
+        ResultCallbacks signInCallback = signInCoordinator.callbacks;
+        AccountService accountService = toAccountService(resolveAccountResponse.accountAccessor);
+        ConnectionManager connectionManager = (ConnectionManager)signInCallback;
+        connectionManager.getClass();
+        Set<Scope> scopes;
+        // Both the service and the coordinator's scopes must be present; either one null counts
+        // as a failed sign-in.
+        if(accountService == null || (scopes = signInCoordinator.scopes) == null) {
+            Log.wtf("GoogleApiManager", "Received null response from onSignInSuccess", new Exception());
+            // A new ConnectionResult is built for the report because this path has no result
+            // object of its own to pass.
+            connectionManager.reportSignInFailure(new ConnectionResult(4));
+            return;
+        }
+        connectionManager.accountService = accountService;
+        connectionManager.scopes = scopes;
+        // Connects now only once the service is bound; else the account and scopes are kept for
+        // later use.
+        if(connectionManager.serviceBound) {
+            connectionManager.client.requestAuthorization(accountService, scopes);
+        }
+    }
+
+    /**
+     * Turns the accessor binder of a resolve-account response into an AccountService, or null
+     * when there is no binder. queryLocalInterface returns the in-process implementation when the
+     * binder is local; otherwise calls go through an AccountServiceProxy wrapping the binder.
+     */
+    private static AccountService toAccountService(IBinder binder) {
+        if(binder == null) {
+            return null;
+        }
+        IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
+        return localInterface instanceof AccountService ? (AccountService)localInterface : new AccountServiceProxy(binder);
+    }
+
+    /**
+     * Loads the engine's source. A name ending in {@code .js} is wrapped as a script src in a
+     * minimal HTML page, text starting with {@code <html>} goes to ti unchanged, and anything
+     * else goes to vi. The {@code .js} test comes first. Example: ad.js becomes a page whose only
+     * script tag has src set to ad.js.
+     */
+    private static void loadSource(xi engine, String source) {
+        if(source.endsWith(".js")) {
+            xi.OooO0O0(new ui(engine, 0, String.format("<!DOCTYPE html><html><head><script src=\"%s\"></script></head><body></body></html>", source)));
+        }
+        else if(source.startsWith("<html>")) {
+            xi.OooO0O0(new ti(engine, 0, source));
+        }
+        else {
+            xi.OooO0O0(new vi(engine, 0, source));
+        }
+    }
 }
